Once a text item has received a value, its default is out of reach. Callers can only write some other text, and an item whose default comes from an expression then stops following that expression for good. Callers should be able to return a text item to its default, with expression defaults being followed again afterwards. Construction and ordinary value setting should behave as they do today.

A literal default is only applied while the item is being built. The `init` block copies a literal default into `internalStringValue` and sets `valueAssigned` to true, or leaves the text empty when `defaultValueExpression` is true, so that `setExpressionResult` can fill it in later. `setValue` then sets `valueAssigned` to true on every call that passes a `StringValue`, and nothing in that code ever sets it back. The text alone could be imitated by passing the default to `setValue`, but that call also marks the item as assigned, so an expression default would stay frozen at whatever it was at that moment.

A reset therefore has to restore the text and the flag together, and the right pair depends on the same literal-or-expression decision that `init` already makes. I prefer to move that decision into a private `applyDefaultValue` and call it from both `init` and a new public `resetToDefaultValue`, rather than write a second copy that could drift. Giving `setValue` a special input that means "default" would be worse, because any string can be legitimate text, including the empty one.

Take a literal default of "abc" and a call to `setValue` with "xyz". Today the text is "xyz" and the only way back is for the caller to know "abc" and write it. With the reset, the text becomes "abc" and the item counts as assigned, exactly as after construction. Now take an expression default last evaluated to "A1", also overwritten with "xyz". The reset puts "A1" back immediately from `defaultValueEvaluated` and sets `valueAssigned` to false, so if the expression later yields "A2", `setExpressionResult` can replace the text with "A2". Today the text would remain "xyz".

If the reset comes before any evaluation, `defaultValueEvaluated` should still be null, so the text falls back to "" and waits for the first result. The same fallback keeps construction as it is: an expression default still starts out empty. The shared function now also writes false to `valueAssigned` during construction, which should match the flag's initial value, since the existing comment already describes that state as unassigned. The comment in `setValue` needs a small addition, because assignment no longer blocks an expression default permanently. The reset does not check length limits or the pattern, so a default that breaks them is still left for validation to report.

Tests should cover both kinds of default after a `setValue`, a later evaluation following the reset, and a reset before the first evaluation. They should also confirm that a `setValue` made after a reset holds against the next evaluation. One thing still has to be checked outside this class: restoring a saved item calls `setExpressionResult` and then `setValue`. If that second call does not depend on the stored assigned flag, an item that was reset before saving comes back as assigned and stops following its expression.

@@ -43,13 +43,21 @@
         private set
 
     init {
-        // When the default is an expression, the text stays empty and unassigned so that
-        // setExpressionResult can later fill it with the evaluated default.
-        if (!formScheme.defaultValueExpression) {
-            internalStringValue = formScheme.defaultValue
+        applyDefaultValue(formScheme)
+    }
+
+    /**
+     * A literal default counts as assigned text. An expression default leaves the item unassigned
+     * so that setExpressionResult can later fill it with the evaluated default; until the first
+     * evaluation the text is empty.
+     */
+    private fun applyDefaultValue(scheme: StringScheme) {
+        if (!scheme.defaultValueExpression) {
+            internalStringValue = scheme.defaultValue
             valueAssigned = true
         } else {
-            internalStringValue = ""
+            internalStringValue = defaultValueEvaluated ?: ""
+            valueAssigned = false
         }
     }
 
@@ -62,9 +70,19 @@
         }
         log.debug("Setting a new value ${newValue.newValue}")
         // Marking the item assigned stops later setExpressionResult calls from replacing this text
-        // with the default.
+        // with the default; resetToDefaultValue lifts this again for expression defaults.
         valueAssigned = true
         internalStringValue = newValue.newValue
+    }
+
+    /**
+     * Discards the current text and returns to the default. An expression default takes its last
+     * evaluated value and is followed again by later setExpressionResult calls.
+     */
+    fun resetToDefaultValue(logSource: ILogSource) {
+        val log = logSource.createLogSource(logSourceName)
+        log.debug("Resetting to the default value for FormId : ${debugId}")
+        applyDefaultValue(formScheme as StringScheme)
     }
 
     override val value: String
